Once the photo is zoomed in, there is no way to move around it. Dragging a finger does nothing, so at 2x or 3x the user only sees whatever part the pinch or double tap happened to land on. A one-finger drag while zoomed should pan the image. It should stop at the image's edges so no empty space opens up, and it should never move an image that already fits the view along that axis.

The view builds its draw matrix from two parts. mBaseMatrix fits the drawable into the view, and mZoomMatrix holds the user's zoom in view coordinates. apply() keeps mDrawMatrix equal to the base followed by the zoom. The only things that touch mZoomMatrix are zoomTo, which post-scales about a focus point, and fit, which resets it. The gesture listener handles double tap, confirmed single tap and long press, but not scrolling. That means the only way the zoomed image ever shifts is the offset that focus points build up, and a zoomed image cannot be dragged.

mZoomMatrix already works in view coordinates, so panning fits in naturally as a postTranslate on it, followed by apply(). The base fit stays untouched, and the header comment about gestures changing one of the two matrices stays true. Resetting to 1x in zoomTo already drops any translation, so a pan never survives a return to the fit. I add onScroll to the existing SimpleOnGestureListener rather than tracking ACTION_MOVE by hand in onTouchEvent. The detector already tells drags apart from taps and gives per-event distances. distanceX and distanceY are the previous position minus the current one, so the image moves by their negatives. Two-finger pinches also produce scroll callbacks, so onScroll does nothing while mScaleDetector.isInProgress(). Otherwise pinching would pan as well as zoom.

The translation has to be clamped. mDrawMatrix is current after every apply(), so mapping the drawable's intrinsic bounds through it gives the on-screen rectangle. Along each axis there are two cases. If the image is no larger than the view, the delta is zero, because there is nothing hidden to reveal. Otherwise the delta is held between size minus the right or bottom edge and minus the left or top edge, so neither edge can come inside the view. If a focus point has already left a gap at one edge, any drag pulls that edge back to the view border. That is a small snap, but it is the correct direction. Panning below zoom 1 and with no drawable does nothing. A drawable without intrinsic size maps to a rect at most a few pixels across, so it gets a zero delta.

Take a 200x100 image in a 400x400 view. The fit scales it by 2 to 400x200 with the top at 100. Double tapping at (200, 200) gives 2x, and the image rect becomes left -200, right 600, top 0, bottom 400. Dragging 50 pixels to the right today changes nothing. With panning, the horizontal delta is max(400 - 600, min(50, 200)) = 50. Vertically the height is 400, which is not more than 400, so that delta is 0 and the image slides right by 50. A 300-pixel drag to the right is clamped to 200, which leaves the left edge exactly at 0.

A test should pin down that a drag at 1x leaves the image matrix unchanged, and that a drag at 2x moves the image by the drag distance. It should also check that an overlong drag stops with the edge at the view border, that an axis where the image fits never moves, and that a pinch does not also pan. Single taps, double taps and long presses keep going through the same listener, so they still behave as before.

@@ -81,6 +81,18 @@
             @Override
             public void onLongPress(MotionEvent e) {
                 performLongClick();
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                // A pinch also reports scrolls; panning then would fight the zoom.
+                if (mScaleDetector.isInProgress()) {
+                    return false;
+                }
+                // The distances are the previous position minus the current one, so the image
+                // follows the finger by moving the opposite way.
+                panBy(-distanceX, -distanceY);
+                return true;
             }
         });
     }
@@ -145,6 +157,39 @@
     }
 
     /**
+     * Moves the zoomed image by dx, dy view pixels, stopping where an image edge meets the view
+     * edge; does nothing at 1x.
+     */
+    private void panBy(float dx, float dy) {
+        Drawable drawable = getDrawable();
+        if (drawable == null || getZoom() <= 1f) {
+            return;
+        }
+        // mDrawMatrix is current after every apply, so it gives where the image lies on screen.
+        RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        mDrawMatrix.mapRect(rect);
+        float clampedX = clampPan(dx, rect.left, rect.right, getWidth());
+        float clampedY = clampPan(dy, rect.top, rect.bottom, getHeight());
+        if (clampedX == 0f && clampedY == 0f) {
+            return;
+        }
+        // Translating the zoom matrix keeps the pan in view coordinates; a reset to 1x drops it.
+        mZoomMatrix.postTranslate(clampedX, clampedY);
+        apply();
+    }
+
+    /**
+     * Limits delta along one axis so the image edges start..end never come inside 0..size; an
+     * image no larger than the view along that axis does not move.
+     */
+    private static float clampPan(float delta, float start, float end, int size) {
+        if (end - start <= size) {
+            return 0f;
+        }
+        return Math.max(size - end, Math.min(delta, -start));
+    }
+
+    /**
      * Fits the image into the view, centred, and drops the user's zoom.
      */
     private void fit() {
